In a debug build, a host entered by hand is only half remembered. The manual type is saved and comes back on the next run, but the address behind it is not, so the app returns to manual mode without the URL the tester entered. Anyone testing against their own server has to enter it again after every restart.

Please make debug builds remember the address together with the type. Code should also be able to read the last entered address while another host type is active, so it can be offered again. Release builds should keep choosing their host as they do now.

The choice of host consists of two values, and only one of them is saved. setHost assigns HOST_MANUAL and HOST_TYPE, then puts just the type into shared preferences. In a debug build getHost and getHostType start by reloading the type from there, so the number survives a restart while the address lives only as long as the process. The comment at the top of the class even says so: the manual URL stays in memory only.

That leads to an inconsistent state. Say a tester calls setHost with an address A in a debug build. Within the same run getHost reloads HOST_TYPE_MANUAL and returns A, as expected. On the next run the type comes back as HOST_TYPE_MANUAL, but HOST_MANUAL holds whatever the field is initialised with, because nothing has called setHost yet. getHost then returns that initial value instead of A. With the address saved as well, the same second run reloads both values and getHost returns A.

This matters beyond the class because callers build on the result directly. ServerBaseUrl appends its path constants to getHost() to form the base, login, user and pay URLs, and the application class passes the value into its own setup at start. A restored manual type with the wrong address therefore affects most of the network calls, and the tester probably sees general failures rather than a hint that the address is gone.

The simplest alternative is to stop saving the manual type, so that a restart goes back to another host. That removes the inconsistency but also drops the tester's choice, which is what the saved type is there to keep. Saving the address next to the type, through the same SharedPreferenceUtils calls, follows what the class already does. Strings already pass through that put helper, since ServerBaseUrl stores its base URL that way. The cast to String on the way back mirrors the existing cast to int and probably works the same way, but the helper's return type is worth a quick check.

I move the reload into one private method, reloadSavedChoice, instead of putting a second line into both debug blocks. getHost and getHostType hold the same reload today, and type and address belong together, so one place should bring both back. The method does nothing unless Constant.isDebug is set. A release build therefore still never reads the saved type, and it never reads the saved address either. The field's current value remains the default for each read, so with nothing saved under a key that field stays as it is.

The second need is reading the address while another type is active. Suppose the tester calls setHost with A and then setHostType(HOST_TYPE_TEST). getHost now gives the test URL, and at present nothing public returns A until the type is manual again. getManualHost returns A in that situation, also after a restart of a debug build. A chooser can show it, then call setHostType(HOST_TYPE_MANUAL) to go back, and getHost returns A again. LoginNewActivity steps through types by number and needs no change for this.

The order of the two writes in setHost deserves a thought. If the process dies between them, a saved type without its address is the very state I want to avoid, whereas an address without the manual type is harmless because getHost does not use it. So the address is written first. Both fields are assigned before either write, so the in-memory choice is complete as soon as the writes begin.

There is one leftover case. An installation may already have the manual type saved from before, with no address beside it. There is nothing to recover, so getHost keeps returning the field's initial value until setHost is called once more. I prefer that to switching quietly to another host, which would change an existing result. A null address is not something setHost can use sensibly, and the preferences helper is probably not built to store one, so I don't give it a meaning here.

The key for the address is a private constant in this class, because only this class reads or writes it. It must not collide with any key in CacheConstants; I choose a specific name, but that still has to be checked. The existing type key and its integer value stay as they are, so saved choices remain readable. The address is stored exactly as given, with no slash added, since callers append to it today on the same terms. The class comment, the field's comment and the one on setHostType need new wording to match.

A test should pin down the restart in a debug build: call setHost, reset the static fields to imitate a new process, and expect getHost to return the address and getHostType to return the manual type. It should also switch to the test type and check that getManualHost still gives the address. With Constant.isDebug off, the same reset should leave the saved values unread.

@@ -1,9 +1,9 @@
 /*
  * Maps a numeric host type, held in a static field, to the base URL used for network calls. In
- * debug builds, getHost and getHostType first reload that type from shared preferences, so a
- * choice saved by setHostType or setHost is used again on a later run. In other builds the field
- * starts at the production type and changes only through the two setters. setHost keeps the manual
- * URL in memory only and persists just the type.
+ * debug builds, the getters first reload that type and the manual URL from shared preferences, so
+ * a choice saved by setHostType or setHost is used again on a later run. In other builds the type
+ * starts at production, and both values change only through the two setters. setHost saves the
+ * manual URL together with the type.
  */
 package cn.tellanor.cloud.pc.common;
 
@@ -16,7 +16,13 @@
     private static final String TAG = "HostSettings";
 
     /**
-     * Assigned only by setHost and returned by getHost when the type is HOST_TYPE_MANUAL.
+     * Preference key of the manual URL; the type is saved under CacheConstants.HOST_TYPE.
+     */
+    private static final String KEY_HOST_MANUAL = "host_settings_manual_url";
+
+    /**
+     * Set by setHost, or reloaded from shared preferences in a debug build. Returned by getHost
+     * when the type is HOST_TYPE_MANUAL, and by getManualHost whatever the type.
      */
     private static String HOST_MANUAL = "";
 
@@ -42,11 +48,7 @@
 
 
     public static String getHost() {
-        if (Constant.isDebug) {
-            // The saved value replaces the field, and the current field value is used only when
-            // nothing is saved; the cast expects an Integer under that key.
-            HOST_TYPE = (int) SharedPreferenceUtils.get(AppMediator.application, CacheConstants.HOST_TYPE, HOST_TYPE);
-        }
+        reloadSavedChoice();
 
         // Used for any type outside 0 to 4, so a stored 7 yields the test URL.
         String url = HOST_TEST;
@@ -73,10 +75,30 @@
         return url;
     }
 
+    /**
+     * The URL last given to setHost, whatever host type is active now, so that it can be offered
+     * again. In a debug build it may come from an earlier run.
+     */
+    public static String getManualHost() {
+        reloadSavedChoice();
+        LogUtils.i(TAG, " getManualHost=" + HOST_MANUAL);
+        return HOST_MANUAL;
+    }
+
+    /**
+     * Brings back the saved type and manual URL in debug builds; does nothing in other builds.
+     */
+    private static void reloadSavedChoice() {
+        if (Constant.isDebug) {
+            // The saved values replace the fields, and a current field value is used only when
+            // nothing is saved; the casts expect an Integer and a String under the two keys.
+            HOST_TYPE = (int) SharedPreferenceUtils.get(AppMediator.application, CacheConstants.HOST_TYPE, HOST_TYPE);
+            HOST_MANUAL = (String) SharedPreferenceUtils.get(AppMediator.application, KEY_HOST_MANUAL, HOST_MANUAL);
+        }
+    }
+
     public static int getHostType() {
-        if (Constant.isDebug) {
-            HOST_TYPE = (int) SharedPreferenceUtils.get(AppMediator.application, CacheConstants.HOST_TYPE, HOST_TYPE);
-        }
+        reloadSavedChoice();
         LogUtils.i(TAG, " getHostType=" + HOST_TYPE);
         return HOST_TYPE;
     }
@@ -84,7 +106,7 @@
 
     /**
      * The value is not range-checked: any int is stored, and getHost maps unknown values to the
-     * test URL.
+     * test URL. HOST_TYPE_MANUAL selects the URL that getManualHost returns.
      */
     public static void setHostType(int type) {
         LogUtils.i(TAG, " setHostType=" + type);
@@ -92,10 +114,17 @@
         SharedPreferenceUtils.put(AppMediator.application, CacheConstants.HOST_TYPE, type);
     }
 
+    /**
+     * Switches to HOST_TYPE_MANUAL with the given URL and saves both, so that a debug build still
+     * uses the URL after a restart. The URL is stored exactly as given.
+     */
     public static void setHost(String host) {
         LogUtils.i(TAG, " setHost=" + host);
         HOST_MANUAL = host;
         HOST_TYPE = HOST_TYPE_MANUAL;
+        // The URL is written first, so that a process killed in between does not leave the manual
+        // type saved without its URL.
+        SharedPreferenceUtils.put(AppMediator.application, KEY_HOST_MANUAL, host);
         SharedPreferenceUtils.put(AppMediator.application, CacheConstants.HOST_TYPE, HOST_TYPE);
     }
 }
